The standing order panel always shows the description and source rows, even when the order has no text for them. An order without a description or source then shows a label followed by nothing, which looks like a loading fault and wastes a row on a small screen. Those two rows should collapse while the order has no text for them and come back when a later update supplies some. The screen that owns the panel should also be able to switch this off, for example to keep a fixed layout. The reference row keeps its placeholder.

Today populate() walks over every row and writes a value into it, and nothing ever changes a row's visibility. The description row gets whatever order.getDescription() returns, and the source row gets order.getSource(), passed straight to setValue. The reference row is the only one that handles missing data: a null getRefer() is replaced with the noReference string. So the file already admits that missing values exist, but handles them for one row only and leaves the two free-text rows showing an empty value next to their label.

The cause is simple. These two rows come from free text on the order, and nothing in populate() looks at that text before showing it. A description that is null gets setValue(null). One that holds only spaces gets those spaces. Either way the user sees a label with nothing beside it.

I want the description and source rows to collapse to GONE while their text is null, empty or only whitespace, and to be VISIBLE otherwise. The view is built once and then filled again from bind whenever a ChangeEvent arrives, and each later populate() reads whatever order standingOrderInfo holds at that moment. Visibility therefore has to be set on every pass in both directions. If the code only ever hid rows, a row hidden at construction would stay hidden after a Detail reply that filled in a description. A private helper, showTextRow, takes a view id and a value, writes the value through LableValue.setValue exactly as today, and then sets the row's visibility. The two rows call it in place of their current pair of lines.

Another approach the code suggests is to copy the reference row and replace a missing description or source with placeholder text. I am not doing that, for two reasons. There is no "no description" or "no source" string among the resource ids used here, and adding one belongs to the resources, not to this view. A placeholder would also still spend a whole row saying nothing. For the reference, a visible "no reference" is useful information, so that row stays exactly as it is.

I am leaving status, source type, currency and the four numeric rows alone. Status and source type go through LabelFormatter, which probably always returns a label. The currency row calls getSymbol() on the currency, so an absent currency would already fail before any question of hiding came up. The numeric rows always produce text from String.valueOf. Only the two raw free-text fields can really be blank.

The option is a boolean field, hideEmptyRows, that starts true, plus a package-level setter and getter. The class is package-private and final, so only code in this package, most likely StandingOrderInfo, can reach them. The setter returns early when the value does not change. Otherwise it stores the value and calls populate(), so the panel reflects the new setting at once and nobody has to wait for the next ChangeEvent. With the option off, showTextRow always sets VISIBLE, and the rows look as they do today, including an empty value for a null description.

Order of construction matters here. hideEmptyRows has an initializer, and Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So when the constructor calls populate(), the field is already true. The existing comment about populate() not using detailIcon stays true as well, because showTextRow only touches the two label rows. The header comment says populate() fills every row. It still writes a value into every row, but it now also hides some, so I am extending that comment to say that the description and source rows collapse when empty unless the option is switched off.

Here are two concrete cases. Take an order whose getDescription() returns null and whose getSource() returns "Card". Under the present lines, the description row shows its label with a null value and the source row shows "Card", both visible. Under the new lines, the description row is GONE and the source row shows "Card" and is VISIBLE. Now suppose a ChangeEvent arrives after the holder's order has been updated so that the description is "Rent". Today the row shows "Rent". With the change, showTextRow writes "Rent", finds the text non-blank and sets the row VISIBLE again, so the row reappears. A description of "   " shows as blank today and with the change is treated as empty, because trim() leaves a length of 0.

The emptiness check is value == null || value.trim().length() == 0. I am using that instead of TextUtils.isEmpty because isEmpty does not treat whitespace-only text as empty. This keeps the only new import to android.view.View, which the helper needs for the View type and for the GONE and VISIBLE constants. The helper casts the found view to LableValue for setValue and calls setVisibility on the View itself. That works whatever the exact class of LableValue is, since findViewById already hands back a View. It does assume that getDescription() and getSource() return String, which the current setValue calls probably already rely on. That still has to be checked against the order type.

Callers are not affected. StandingOrderInfo builds the view with new StandingOrderInfoView(this, this) and calls bind with a StatementItem, and both keep their signatures and behaviour apart from the new visibility of the two rows. The detail listener still reads standingOrderInfo and its order, and bind still enables detailIcon on any reply before it checks for a ChangeEvent.

A test should pin down four things. A null, empty or whitespace-only description or source leaves that row GONE after construction. A later populate() with real text makes the row VISIBLE again. Calling setHideEmptyRows(false) makes both rows VISIBLE straight away, even when they are empty. The reference row keeps showing the noReference string for a null reference whatever the setting is. It is also worth checking that calling setHideEmptyRows with the current value does not trigger another populate().

@@ -1,12 +1,15 @@
 /*
  * Shows one standing order's fields as label/value rows, read from the order held by
  * StandingOrderInfo. populate() fills every row, both when the view is built and again when bind
- * gets a ChangeEvent. The refresh icon goes to StandingOrderInfoDetailListener, which disables it
- * and sends a "Detail" request, and bind enables it again on any reply.
+ * gets a ChangeEvent. The description and source rows collapse while the order has no text for
+ * them and come back once it has, unless hiding empty rows is switched off. The refresh icon goes
+ * to StandingOrderInfoDetailListener, which disables it and sends a "Detail" request, and bind
+ * enables it again on any reply.
  */
 package com.ixnolin.mb.account.viewers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvavex.ui.gadget.LableValue;
@@ -29,6 +32,10 @@
 	ImageView detailIcon;
 	
 	private OnClickListener clickListener;
+
+	// Whether the description and source rows collapse when the order has no text for them. It
+	// starts on; the reference row keeps its noReference placeholder either way.
+	private boolean hideEmptyRows = true;
 
 	public StandingOrderInfoView(StandingOrderInfo standingOrderInfo,
 			Context context) {
@@ -57,8 +64,8 @@
 				: getResources().getString(ResourceIds.noReference);
 		idField.setValue(refId);
 
-		LableValue description = (LableValue) findViewById(ViewIds.descriptionLabel);
-		description.setValue(order.getDescription());
+		// Free-text row: collapsed while the order has no description, see showTextRow.
+		showTextRow(ViewIds.descriptionLabel, order.getDescription());
 
 		LableValue status = (LableValue) findViewById(ViewIds.statusLabel);
 		// Status and source type go through LabelFormatter rather than being shown raw.
@@ -85,8 +92,20 @@
 		LableValue currentAmount = (LableValue) findViewById(ViewIds.balanceLabel);
 		currentAmount.setValue(String.valueOf(order.getBalance()));
 
-		LableValue source = (LableValue) findViewById(ViewIds.sourceLabel);
-		source.setValue(order.getSource());
+		// Free-text row: collapsed while the order has no source, see showTextRow.
+		showTextRow(ViewIds.sourceLabel, order.getSource());
+	}
+
+	/**
+	 * Puts value into the row with the given id. When hideEmptyRows is on and value is null, empty
+	 * or only whitespace, the row is set to GONE so the layout closes the gap; otherwise it is made
+	 * VISIBLE, so a row hidden by an earlier populate() comes back once the order has text for it.
+	 */
+	private void showTextRow(int viewId, String value) {
+		View row = findViewById(viewId);
+		((LableValue) row).setValue(value);
+		boolean empty = value == null || value.trim().length() == 0;
+		row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,4 +117,23 @@
 			populate();
 		}
 	}
+
+	/**
+	 * Tells whether empty description and source rows are collapsed.
+	 */
+	final boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Switches collapsing of empty description and source rows on or off. The rows are filled again
+	 * from the current order straight away, so the new setting shows without waiting for a reply.
+	 */
+	final void setHideEmptyRows(boolean hide) {
+		if (hideEmptyRows == hide) {
+			return;
+		}
+		hideEmptyRows = hide;
+		populate();
+	}
 }
